A script can only name one of our script-visible classes after the host has asked for the first instance of it in that scope. Until then, `new` or `instanceof` on the class fails with a ReferenceError, so the same script works or breaks depending on what the host created earlier. Host code needs a way to make chosen classes known to the current scope up front, several at once, without having to create an object it does not want. Classes the scope already has must be left alone, and creating instances must keep working as it does today.

Today the only route to `ScriptableObject.defineClass` runs through `newObject`. That function takes the top-level scope and the context, looks up the scope's list in `perScopeRegisteredToExposeJavaClasses`, defines the class if the list lacks it, and then always constructs an object. Defining a class is therefore a side effect of wanting an instance. The class's global constructor appears in the scope at whatever moment the host first needs such an object, and a script has no influence over that moment.

Take a class with the simple name `AppAdapter` and a fresh scope. If a script evaluates `x instanceof AppAdapter` before any `newObject(AppAdapter::class.java)` call, the identifier does not resolve and Rhino throws a ReferenceError. If the host has made one `AppAdapter` first, the same expression evaluates normally. With the new entry point, the host calls `exposeClasses(AppAdapter::class.java)` while preparing the scope, and the expression resolves from the first script onwards. A later `newObject(AppAdapter::class.java)` finds the class in the list, skips `defineClass` and only constructs.

The host could get the same effect now by calling `newObject` and discarding the result, but that runs the JavaScript constructor for an object nobody uses, and the intent is hard to read at the call site. Calling `defineClass` directly from elsewhere would be worse. The per-scope list would not know about it, so the next `newObject` would define the class a second time and replace the constructor, and objects made before and after would probably have different prototypes. The new function therefore has to share both the list and the lock with `newObject`.

For that reason I move the check-and-define step into a private `defineClassIfMissing`, which takes the class and the scope, and let both public functions call it. The synchronized block itself stays as it is, so two threads still cannot both find a class missing, even when one calls `exposeClasses` and the other `newObject`. `newObject` still reads the scope and then the context before anything is defined, and it still constructs outside the lock. Its signature and its declared exceptions do not change.

`exposeClasses` takes a vararg, because a host will probably set up a scope with several classes in one go. It reads the scope once, so every class in one call lands in the same scope. A class named twice in the call is defined once, since the second pass finds it in the list. An empty call defines nothing. If `defineClass` throws for one class, the exception reaches the caller, the classes before it stay defined and recorded, and the failing one is not recorded. A repeated call can then try it again.

The effect is limited to the scope that is current at the time of the call. If the executor later hands out a different scope, the host has to expose the classes again, which matches how the registrations are already kept per scope. I prefer that to remembering classes globally, because it would define things in scopes that never asked for them. `exposeClasses` also does not fetch the context, since `defineClass` takes only the scope and the class. It still has to be checked that the executor's context getter does no setup that `defineClass` relies on.

The engine holds this object as an `AsObjectFactory<JsObjectAdapter<*>>`, and that keeps working because the interface is untouched. The new function is reachable only on `RhinoAsObjectFactory` itself, which seems right, as scopes and class definition are Rhino concepts. The header comment credits registration to `newObject` alone, so it needs to mention both functions.

A test should start with a fresh scope, expose two classes and evaluate an `instanceof` against each without any `newObject` call. It should then call `newObject` for one of them and check that the global constructor is still the same object as before. Exposing the same class again should leave that constructor in place too.

@@ -1,8 +1,9 @@
 /*
  * Creates script-visible instances of AsScriptableObject subclasses in the Rhino scope held by the
- * RhinoAsExecutor singleton. The first time a class is requested in a scope, newObject registers
- * it with ScriptableObject.defineClass and records it in that scope's list, so later calls only
- * construct. Scope and context are fetched anew on each call.
+ * RhinoAsExecutor singleton. The first time a class is requested in a scope, by newObject or by
+ * exposeClasses, it is registered with ScriptableObject.defineClass and recorded in that scope's
+ * list, so later calls skip that step. exposeClasses stops there; newObject goes on to construct.
+ * The scope, and the context that newObject constructs with, are fetched anew on each call.
  */
 package com.prirero.android.appscripts.rhino.utils
 
@@ -20,6 +21,24 @@
     private val perScopeRegisteredToExposeJavaClasses: MutableMap<Scriptable?, ArrayList<Class<out AsScriptableObject<*>>>> =
         WeakHashMap()
 
+    // Defines the given classes in the current top-level scope without constructing an object for
+    // the caller, so that scripts can name them (in new or instanceof) before newObject is first
+    // called for them. Classes already defined in that scope are left as they are. Only the current
+    // scope is affected; a scope that replaces it needs its own call.
+    @Throws(
+        IllegalAccessException::class,
+        InvocationTargetException::class,
+        InstantiationException::class
+    )
+    fun exposeClasses(vararg asClasses: Class<out AsScriptableObject<*>>) {
+        // Read once, so that all classes of one call end up in the same scope.
+        val topScope = topLevelScope
+
+        for (asClass in asClasses) {
+            defineClassIfMissing(asClass, topScope)
+        }
+    }
+
     @Throws(
         IllegalAccessException::class,
         InvocationTargetException::class,
@@ -28,6 +47,16 @@
     override fun <T : AsScriptableObject<*>> newObject(asClass: Class<T>): T {
         val topScope = topLevelScope
         val currentContext = currentContext
+
+        defineClassIfMissing(asClass, topScope)
+
+        return createNewJsObjectFromJavaClass(asClass, topScope, currentContext)
+    }
+
+    // Shared by newObject and exposeClasses, so both rely on the same per-scope lists and lock.
+    private fun <T : AsScriptableObject<*>> defineClassIfMissing(
+        asClass: Class<T>, topScope: Scriptable
+    ) {
 
         // Locked so two threads cannot both find the class missing and define it twice in the same
         // scope.
@@ -46,8 +75,6 @@
                 registeredToExposedClassesList.add(asClass)
             }
         }
-
-        return createNewJsObjectFromJavaClass(asClass, topScope, currentContext)
     }
 
     private fun <T : AsScriptableObject<*>> createNewJsObjectFromJavaClass(
